The setter name that getPropertyByCode returns depends on the JVM's default locale. The first character of the property is upper-cased with the platform default, so on a server whose default locale is Turkish or Azerbaijani, the inland water level tag NHSW resolves to a setter name that begins with a dotted capital I. No real setter has that name. The station service passes this name on to set values, so the inland water level reading would be lost without any warning on such a host. Setter names must be the same whatever the host's locale is.

Today getPropertyByCode scans the constants for an exact code match. It then builds the result by taking the first character of the property, calling toUpperCase() on it with no arguments, appending the rest of the property and prefixing "set". The comment above those lines already admits that toUpperCase() uses the default locale. That is the weakness. String.toUpperCase() without a Locale follows the JVM default, and in the Turkish and Azerbaijani locales a lower-case "i" becomes U+0130, the capital I with a dot above, not the plain "I".

Exactly one property here starts with a lower-case i: "inlandWaterLevel", mapped from the code NHSW. Under an English or Chinese default locale, getPropertyByCode("NHSW") gives "setInlandWaterLevel". Under a Turkish default it gives "setİnlandWaterLevel". A lookup for that name can only fail. The data service stores the result in setMethodName, and it probably uses it to find and call the matching setter reflectively. So the water level value would either raise an error or be skipped, depending on how that caller handles a missing method. For every other code, such as "1UA" giving "setUabVoltage" or "QWJ1-YX" giving "setQWJ1_YX", the output is the same in every locale, because their first letters have no locale-specific upper-case form. That is why the fault is easy to miss.

The fix is to upper-case with Locale.ROOT, which applies the language-neutral mapping and always turns "i" into "I". I could also use Character.toUpperCase on the first char, which is locale-independent as well. I prefer to keep the existing substring-and-toUpperCase shape and just pass the locale, because that stays closest to how the file already builds the name and reads plainly. It needs an import of java.util.Locale next to the existing java.util.List import.

I also move the name-building into a small private static helper, toSetterName, placed after the getters at the end of the enum. getPropertyByCode then only does the lookup and delegates. The current line calls getProperty() twice and mixes matching with formatting. A single helper with its own comment is the obvious home for the locale reasoning. It is private, so no other file can come to depend on it, and the public signature of getPropertyByCode stays as it is. The three call sites keep passing a tag name and receiving a String or null, exactly as now.

Several comments have to follow the new lines. The comment inside the loop currently ends by saying toUpperCase() uses the default locale. After the fix that is false, so it must say the capitalisation no longer depends on the default locale. I will add "inlandWaterLevel" as a worked example next to "uabVoltage" and "QWJ1_YX". The constructor's comment explains that the property must not be empty because getPropertyByCode reads its first character. That stays true, but the read now happens in the helper, so I reword it to name toSetterName as the place that would throw. The comment on getProperty, which says the raw property lacks the "set" prefix and capitalisation that getPropertyByCode adds, remains accurate and needs no change.

On edge cases, the matching logic does not change. A null or unknown code still falls through the loop and returns null. A code differing only in case or surrounding spaces still returns null. The first constant with a matching code still wins. For properties whose first character is already upper-case, Locale.ROOT leaves them untouched, so "QWJ1_YX" still gives "setQWJ1_YX". Characters after the first are copied exactly, so underscores and inner capitals survive. An empty property would still throw from substring, which the constructor comment keeps warning about. No constant has one.

A test should pin this down by temporarily setting the default locale to Turkish, calling getPropertyByCode("NHSW"), and asserting "setInlandWaterLevel". It should then restore the previous default in a finally block. The same test can check that "1UA" still yields "setUabVoltage", "QWJ1-YX" still yields "setQWJ1_YX", and an unknown code and null both still yield null, so the refactoring into the helper is shown not to shift anything else.

No stored format or protocol is touched. The enum constants, their codes, properties and labels, and getCodes are all unchanged. The only observable difference is on hosts with a Turkish or Azerbaijani default locale, where NHSW now maps to the setter that actually exists.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新八字桥标记枚举类
@@ -352,8 +353,8 @@
     private String name;
 
     /**
-     * The property must not be empty, because getPropertyByCode reads its first character and
-     * would throw on an empty string.
+     * The property must not be empty, because toSetterName, used by getPropertyByCode, reads its
+     * first character and would throw on an empty string.
      */
     NewBzqStationTagEnum(String code, String property, String name) {
         this.code = code;
@@ -389,11 +390,11 @@
             // The constant's code is the receiver of equals, so a null argument never throws here
             // and just fails every comparison.
             if (stationTagEnum.getCode().equals(code)) {
-                // Only the first character is upper-cased. "uabVoltage" becomes "setUabVoltage",
-                // and a property that is already capitalised, such as "QWJ1_YX", gives
-                // "setQWJ1_YX". toUpperCase() here uses the default locale.
-                String property = stationTagEnum.getProperty().substring(0, 1).toUpperCase() + stationTagEnum.getProperty().substring(1);
-                return "set" + property;
+                // Only the first character is upper-cased, independent of the default locale.
+                // "uabVoltage" becomes "setUabVoltage", "inlandWaterLevel" becomes
+                // "setInlandWaterLevel", and a property that is already capitalised, such as
+                // "QWJ1_YX", gives "setQWJ1_YX".
+                return toSetterName(stationTagEnum.getProperty());
             }
         }
         // Reached when no constant's code matches, including for a code that differs only in case
@@ -419,4 +420,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Builds the setter name for a property by prefixing "set" and upper-casing only the first
+     * character. The upper-casing uses Locale.ROOT so the result does not depend on the JVM's
+     * default locale: under a Turkish or Azerbaijani default, a plain toUpperCase() turns "i"
+     * into a dotted capital I, which would give no usable setter for "inlandWaterLevel".
+     * Characters after the first are kept exactly, so "QWJ1_YX" gives "setQWJ1_YX".
+     */
+    private static String toSetterName(String property) {
+        String first = property.substring(0, 1).toUpperCase(Locale.ROOT);
+        return "set" + first + property.substring(1);
+    }
 }
